An animation transform can carry a point forward, from a view's own space to where it ends up, but there is no way back. To find which point of a rotated, scaled or moved view lies under a touch, callers have to copy the raw matrix out, invert it themselves and map points by hand. The transform should offer its inverse directly: invert the matrix, either in place or into another transform, and map points back through the inverse without disturbing the current matrix. A matrix that cannot be inverted, such as a scale of zero, must be reported and must leave everything untouched.

Today the class builds a column-major 4x4 matrix through android.opengl.Matrix and can apply it forward. `mapPoints` copies each (x, y, z) into `temp[16..19]` with w set to 1 and multiplies it by `matrix` into `temp[20..23]`. It then divides by w, treating a w of 0 as 1, and writes the result to dst. `mapPoint` is the one-point, in-place form of the same thing. Some of the program relies on this: the 3D app drawer maps a point in place with `mapPoints`, and the carousel layout calls `mapPoint` on a page transform.

Nothing goes the other way. When a view is drawn through one of these transforms and the user touches the screen, the question is usually which point of the view lies under the finger. Answering it means inverting the matrix. The class never calls `Matrix.invertM`, so every caller would have to reach in through `getMatrix`, which hands out the live array, allocate its own 16 floats, invert, and then repeat the whole point-mapping loop with its w division. That duplicates work the class already does well, and it pushes allocation into per-touch code.

I want three things. The first is an in-place `invert()`. The second is `invert(AnimationTransform dst)`, which writes the inverse into another transform and leaves this one alone. The third is `unmapPoints` and `unmapPoint`, which map back through the inverse without changing `matrix`. All of them return a boolean, because a matrix can be singular. `setScale(0, 50, 50)` is an easy way to get one, and a collapsing scale animation passes through exactly that at its end. The return value tells the caller, and in that case nothing is written.

The main design question is where the inverse lives. The scratch array already has a clear layout. Slots 0-15 take products, and slots 16-31 take either the rotation built in `rotate` or, during point mapping, the input vector at 16-19 and the output at 20-23. Point mapping never touches 0-15. So `unmapPoints` can put the inverse into `temp[0..15]` and then run the same per-point loop with that as its matrix. `multiplyMV` then reads the matrix from 0-15 and the vector from 16-19, and writes to 20-23, so none of the three regions overlap. This means no new field and no allocation per call, which fits how the class treats `temp` everywhere else.

To share the loop, I move the body of `mapPoints` into a private `transformPoints` that takes the matrix array as a parameter. `mapPoints` passes `matrix` and `unmapPoints` passes `temp`. The loop's behaviour does not change. Each point is still copied into `temp[16..19]` before anything is written, so src and dst may still overlap, and the w rule (divide by w, with 0 treated as 1) still applies. The public `mapPoints` keeps its signature and its results, so the existing callers get exactly what they get today.

`invert(dst)` uses the same staging trick as `multiply`. `Matrix.invertM` must not have its result overlap its input, so it writes into `temp[0..15]`. Only if it returns true is the result copied into `dst.matrix`. As a result a singular matrix leaves dst untouched, including when dst is this. `invert()` is simply `invert(this)`. Only the matrix moves; the alpha of dst stays as it is. That matches `setRotate`, `setTranslate` and `setIdentity`, which also replace the matrix and keep the alpha. Inverting an opacity has no meaning, so alpha is left alone.

An alternative the code itself suggests is to keep a second 16-float array with the cached inverse, updated whenever the matrix changes. That does not work here. `getMatrix` and `getValues` hand out the live array, and some code writes into it directly; the page ring effect, for instance, copies the canvas matrix straight into `getValues()`. A cached inverse would silently go stale. Computing it on demand from the current contents is the only safe choice, and for a 4x4 matrix the cost is small.

A second alternative would make `unmapPoints` call `invert()` on a temporary transform. That would allocate, or it would need a spare transform kept as a field. Both are heavier than reusing slots 0-15, which are free for exactly the duration of the call.

A worked example with a move: `setTranslate(10, 20)` gives the GL translation (10, -20, 0). Under the present code, `mapPoint` on (0, 0, 0) gives (10, -20, 0), and there is no call that takes (10, -20, 0) back. With the new code, `unmapPoint` on (10, -20, 0) inverts the translation to (-10, 20, 0), maps the point to (0, 0, 0) and returns true. `matrix` is unchanged, so a following `mapPoint` still moves by (10, -20, 0).

A worked example with a scale: `setScale(2, 50, 50)` maps GL (60, -50) to (70, -50), as its own comment says. `unmapPoint` on (70, -50, 0) yields (60, -50, 0). With `setScale(0, 50, 50)` the x and y columns are zero, so the determinant is zero and `invertM` returns false. `unmapPoint` then returns false and leaves the point as it was, `invert()` returns false and leaves the matrix as it was, and `invert(other)` leaves other untouched.

Projective matrices need one note. The 3D rotation effects probably mix in perspective. Unmapping divides by w in the same way mapping does, so a point mapped forward and then unmapped with its mapped z comes back to where it started. A touch, however, carries no z. Callers that unmap screen points through a perspective matrix still have to pick a sensible z, or unmap two depths to build a ray. That is the caller's concern, and the doc comments describe the operation exactly, without promising more.

A few comments become false and need mending. The file header says the first 16 scratch slots receive multiplication results; now they can also hold an inverse. The `temp` field doc lists what each range holds, and it gains the inverse use in `invert` and `unmapPoints`. The point slots are now used "while points are mapped" in either direction, not only in `mapPoints`. I also add a paragraph to the class doc so the inverse operations and their false return on a singular matrix are discoverable next to the 2D/3D description.

Tests should pin down several things. A round trip through `mapPoints` and then `unmapPoints` returns the original points, for a translation, a pivoted scale, a `rotateAbout`, and a composition of all three. `unmapPoints` with src equal to dst and overlapping offsets behaves like the separate-array case. Calling `unmapPoints` leaves `getMatrix()` bit-for-bit unchanged. `invert()` on a singular matrix returns false and leaves the matrix intact. `invert(dst)` writes dst's matrix but keeps dst's alpha, and it does not change the source. Finally, `invert()` twice gives back the original matrix within float tolerance, and concatenating a transform with its inverse gives the identity.

@@ -1,8 +1,9 @@
 /*
  * Builds a view's per-frame matrix and alpha with android.opengl.Matrix. Every product goes
- * through a 32-float scratch array, whose first 16 slots receive multiplication results. Its other
- * slots hold a temporary rotation matrix or one point being mapped. Since matrix and temp are
- * reused in place, getMatrix hands out the live array and each call overwrites the scratch slots.
+ * through a 32-float scratch array, whose first 16 slots receive multiplication results or an
+ * inverse. Its other slots hold a temporary rotation matrix or one point being mapped. Since
+ * matrix and temp are reused in place, getMatrix hands out the live array and each call
+ * overwrites the scratch slots.
  */
 package com.go.gl.animation;
 
@@ -16,6 +17,11 @@
  * GL space, where y points up. The 2D ones (setTranslate(x, y), setScale and setRotate with a
  * pivot, rotateAbout) take view coordinates, where y points down, and flip y and the turn, as
  * GlCanvas.scaleAbout and rotateZAbout do.
+ * <p>
+ * The matrix can be inverted, in place or into another transform, and points can be mapped back
+ * through the inverse without changing the matrix, for example to find which point of a turned
+ * or scaled view lies under a touch. A matrix with no inverse (a scale of 0, say) is reported by
+ * a false return and leaves everything as it was.
  */
 public class AnimationTransform {
     /**
@@ -23,8 +29,8 @@
      */
     private final float[] matrix = new float[16];
     /**
-     * Slots 0-15 take a product; 16-31 take the rotation in rotate, or 16-19 the input and 20-23
-     * the output vector in mapPoints.
+     * Slots 0-15 take a product, or the inverse in invert and unmapPoints; 16-31 take the rotation
+     * in rotate, or 16-19 the input and 20-23 the output vector while points are mapped.
      */
     private final float[] temp = new float[32];
     private float alpha = 1.0f;
@@ -74,6 +80,32 @@
         // Copies the values, so later changes to t do not reach this transform.
         System.arraycopy(t.matrix, 0, matrix, 0, 16);
         alpha = t.alpha;
+    }
+
+    /**
+     * Replaces the matrix with its inverse; the alpha stays.
+     *
+     * @return false if the matrix has no inverse, in which case it is left unchanged
+     */
+    public boolean invert() {
+        return invert(this);
+    }
+
+    /**
+     * Writes the inverse of this matrix into {@code dst}, which may be this transform. Only the
+     * matrix of dst is written; its alpha stays, and this transform is not changed unless dst is
+     * this.
+     *
+     * @return false if the matrix has no inverse, in which case dst is left unchanged
+     */
+    public boolean invert(AnimationTransform dst) {
+        // invertM must not write over its input, so the inverse goes to temp first, as products
+        // do, and is copied only once it is known to exist.
+        if (!Matrix.invertM(temp, 0, matrix, 0)) {
+            return false;
+        }
+        System.arraycopy(temp, 0, dst.matrix, 0, 16);
+        return true;
     }
 
     /**
@@ -181,10 +213,41 @@
     }
 
     /**
+     * Maps the point (x, y, z) at {@code offset} in place through the inverse of the matrix,
+     * undoing {@link #mapPoint}.
+     *
+     * @return false if the matrix has no inverse, in which case the point is left unchanged
+     */
+    public boolean unmapPoint(float[] point, int offset) {
+        return unmapPoints(point, offset, point, offset, 1);
+    }
+
+    /**
      * Maps {@code count} points of three floats (x, y, z) from src to dst; src and dst may be the
      * same array.
      */
     public void mapPoints(float[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+        transformPoints(matrix, src, srcOffset, dst, dstOffset, count);
+    }
+
+    /**
+     * Maps {@code count} points of three floats (x, y, z) from src to dst through the inverse of
+     * the matrix, which itself is not changed; src and dst may be the same array.
+     *
+     * @return false if the matrix has no inverse, in which case dst is left unchanged
+     */
+    public boolean unmapPoints(float[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+        // The inverse lives in temp[0..15] only for this call; the points go through
+        // temp[16..23], so the two do not meet.
+        if (!Matrix.invertM(temp, 0, matrix, 0)) {
+            return false;
+        }
+        transformPoints(temp, src, srcOffset, dst, dstOffset, count);
+        return true;
+    }
+
+    private void transformPoints(float[] m, float[] src, int srcOffset, float[] dst,
+            int dstOffset, int count) {
         final float[] v = temp;
         // Each point is copied as (x, y, z, 1) into temp[16..19] before anything is written, so
         // src and dst may overlap.
@@ -193,7 +256,7 @@
             v[17] = src[srcOffset + i * 3 + 1];
             v[18] = src[srcOffset + i * 3 + 2];
             v[19] = 1.0f;
-            Matrix.multiplyMV(v, 20, matrix, 0, v, 16);
+            Matrix.multiplyMV(v, 20, m, 0, v, 16);
             // Divides by w for projective matrices; a w of 0 is treated as 1, so no infinite
             // values come out.
             final float w = v[23] != 0.0f ? v[23] : 1.0f;
